Applications can pick a GeopoliticalView only by naming one of the constants in source. A code obtained from countryCode() and kept in a setting or a remote configuration cannot be turned back into a view, and there is no way to obtain the full set of views for a selection screen. Every application therefore has to keep its own table, which goes stale when a view is added. Provide both abilities here, accept codes in any letter case, and signal an unknown code without throwing. Existing constants and codes must stay unchanged.

GeopoliticalView works in one direction only. A caller that holds a constant can read its code through countryCode(), but nothing leads from a code back to a constant. The private constructor is deliberate, since it leaves the companion's constants as the only instances. It also means that a caller holding a plain string has no legitimate way to obtain a view except by comparing that string with each constant it happens to know about.

The use for this is easy to see. SearchOptions takes an optional GeopoliticalView, so an application that lets its users choose a view has to offer the choices, store the chosen one and rebuild it later. The natural thing to store is the result of countryCode(). Today the application must write the list of choices by hand, and then write a matching when expression to restore the value. Both go out of date silently as soon as this companion gains a constant.

I considered making the constructor public, because that would solve the restoring half in one word. It would also allow a view with any string at all, so a typing error in a configuration file would travel into a search request as if it were a supported view. Turning the type into an enum would give enumeration for free, but it would change the kind of a public type that callers already compile against. Keeping the value class and adding a list and a lookup to the companion preserves the closed set and leaves the existing API alone.

The list, entries, names the nine constants in the order in which they are declared, with Unified first. Its position matters: property initializers in a companion run from top to bottom, so a list placed above the constants would capture values that are not yet set. I therefore put it after China, the last constant, and say so in its comment. The list still has to be extended by hand when a view is added, so the companion's comment now asks for that as well. Reflection could avoid the duplication, but it is too heavy for nine values.

The lookup, fromCountryCode(), searches entries and compares each countryCode() with the argument, ignoring case. Take the stored string "CN". At present the caller gets China only by writing its own comparison against China.countryCode(). With the lookup, "CN" and "cn" both give China. The string "Unified" gives Unified, and so does "unified". Converting the argument to upper case and comparing exactly would work for the two-letter codes but would miss Unified, whose code is in mixed case, so a comparison that ignores case is the right one.

For a code without a view, such as "FR" or an empty string, the lookup returns null. An exception would be harsh here, because a region without its own view is an ordinary input and not a programming error. Falling back to Unified inside the lookup would hide the difference between a user who chose the unified view and a setting that no longer makes sense. A caller that wants this fallback can write it with an elvis operator. The null can also be passed directly to SearchOptions, whose parameter is nullable and defaults to null. I do not trim the argument, so " CN" gives null too.

The name needs one caveat, because the code of Unified is a word and not a country code. I keep the name parallel to countryCode(), so that the two read as inverses, and state in the comments that "Unified" is accepted. The result of countryCode() itself must not change, since requests probably depend on it.

Tests should pin the round trip: for every element of entries, looking up its countryCode() gives an equal view. They should also check that entries holds nine views with distinct codes and starts with Unified, that "cn" and "unified" resolve, and that "FR", an empty string and " CN" give null. A view missing from entries would escape the round trip, so the expected count is worth asserting explicitly.

@@ -2,7 +2,8 @@
  * Wraps a view code in a value class whose private constructor leaves the companion's constants as
  * the only instances, and countryCode() returns the stored code unchanged. Most constants hold a
  * two-letter code such as "AR", but Unified stores the word "Unified" itself, so countryCode()
- * does not always return a country code.
+ * does not always return a country code. The companion also lists all views in entries and maps a
+ * code back to its constant with fromCountryCode(), which accepts "Unified" like any other code.
  */
 package com.obsatro.sdk.search.common.model
 
@@ -15,12 +16,16 @@
 
     /**
      * Returns the code of this view.
+     *
+     * The code is suitable for storing a chosen view, for example in application settings.
+     * Pass it to [fromCountryCode] to get the same view back.
      */
     public fun countryCode(): String = view
 
     /**
      * Because the wrapped string is the only property, equality compares codes, so two references
-     * to India are equal and a new view can only be added here.
+     * to India are equal and a new view can only be added here. A new view must also be added to
+     * [entries], otherwise it is neither listed nor found by [fromCountryCode].
      */
     public companion object {
         /**
@@ -68,5 +73,32 @@
          * Chinese view, reflecting a specific geopolitical perspective.
          */
         public val China: GeopoliticalView = GeopoliticalView("CN")
+
+        /**
+         * All available views in declaration order, starting with [Unified].
+         * Use it to offer the views for selection.
+         */
+        // Initializers run from top to bottom, so this list has to stay below the constants.
+        public val entries: List<GeopoliticalView> = listOf(
+            Unified,
+            Argentina,
+            India,
+            Morocco,
+            Israel,
+            Pakistan,
+            Russia,
+            Turkey,
+            China,
+        )
+
+        /**
+         * Finds the view whose [countryCode] equals the given code, ignoring case.
+         * The code of [Unified] is accepted as well, although it is not a country code.
+         *
+         * @param code The code to look up, used as given without trimming whitespace.
+         * @return The matching view, or `null` if there is no view for the code.
+         */
+        public fun fromCountryCode(code: String): GeopoliticalView? =
+            entries.firstOrNull { it.countryCode().equals(code, ignoreCase = true) }
     }
 }
